SummaryEventsLoader contains the same cursor loop twice: getSummaryEventsFromSql without a progress dialog and its overload with one both open the query, walk the rows, collect the events and close the cursor. The two copies differ only in the dialog check, so any change to the way rows are read has to be made twice. The rowid column is also read with its own inline column lookup, unlike the int and string columns. Please have the row reading in one place and read columns in one consistent way. Loading results and the behaviour on a cleared dialog flag must stay exactly as they are.

The two getSummaryEventsFromSql functions each build a MutableList, fetch a connection from DatabaseService.getConnectionRead(), call rawQuery, move to the first row, loop until isAfterLast, close the cursor and return the list. The overload that takes a LoadProgressDialog does one extra thing: after each event is added, it looks at hprogressDialog.isBtransef, and if that is false it finishes the activity and kills the process. Everything else is a copy, and the comment on the first function even says that it runs the same loop.

The cause is that the dialog check sits in the middle of the loop body, between adding the event and cursor.moveToNext(). It cannot simply be placed before or after a call to the other function, because then it would no longer run per row. The natural cut is therefore to keep one loop and let it accept an action that runs at exactly that point.

I give the overload without a dialog a second parameter, afterRow, of type () -> Unit, and call it after summaryEvents.add and before cursor.moveToNext(). Its default is an empty lambda, so a call that passes only the sql string still compiles and reads the rows with no extra work. The dialog overload keeps its signature and shrinks to a single call that passes the isBtransef check as the lambda.

Another way would be to make the dialog a nullable parameter of a single function and test for null inside the loop. That also removes the copy, but it leaves the row reader dealing with an Activity, a process id and a dialog that may be absent. With a lambda, the loop only knows that something may happen after a row, and the decision to finish the activity stays next to the dialog it depends on. Deleting the version without a dialog would be shorter still, but it is a usable entry into the same loop, and a refactoring like this one does not need to take it away.

The order of steps matters more than the shape of the code. Take a query that returns three rows, with isBtransef turning false while the second row is being read. Under the present lines, the second event is added, the check sees false, finish() is called and then killProcess is called with the current process id. Under the new lines, the second event is added, afterRow() runs the same check on the same flag, and the same two calls follow in the same order. The first row passes the check in both versions, because the flag is still true at that point.

An empty result is the other case worth following through. With zero rows, isAfterLast is true right after moveToFirst(), so the loop body never runs, and both present functions return an empty list without touching the dialog flag. In the shared loop afterRow is never called for zero rows either, so a cleared flag still does not end the process when there is nothing to read. I state this in the comment on the function, since the old comment describes a relation between two loops that no longer holds.

Overload resolution needs a moment of thought, because both functions keep the same name and now both take two parameters. One takes a LoadProgressDialog and the other takes a function type, so a call with a dialog and a call with a trailing lambda each match only one of them. The call inside the dialog overload passes a lambda, so it reaches the shared loop and does not call itself.

The column access has the same kind of repetition on a smaller scale. getInt and getString hide the getColumnIndex lookup behind a column name, but rowid is read with cursor.getLong(cursor.getColumnIndex("rowid")) written out in place. I add a getLong helper of the same form and use it there. For a row whose rowid is 250220, both forms look up the same column and yield 250220L, so the comparison that follows behaves as before. I leave that comparison and its println alone, because removing them would change what the program prints. While I am at these helpers, I also rename the getInt parameter from fieldValue to fieldName, because it holds a column name and getString already calls it that.

For the rest of the program nothing changes. DataLoaderService calls getSummaryEventsfromDB with its progress dialog and receives a list of SummaryEvent, and neither that method's signature nor its result is affected. The reworked functions and the new helper are all private, so no other class can depend on their form.

A test should go through that public method with a small summaryevents table. It should pin down that the events come back in cursor order with their row ids, and that an empty result gives an empty list even when the dialog flag is false. The case of a flag cleared partway is harder to cover, because killProcess would probably end the test process too, so it needs a replaced Process or a careful manual check.

@@ -49,7 +49,7 @@
         val exactInt = getInt(cursor, "exact")
         // Any stored value other than 1 marks the date as not exact.
         summaryEvent.setExact(exactInt == 1)
-        val rowId = cursor.getLong(cursor.getColumnIndex("rowid"))
+        val rowId = getLong(cursor, "rowid")
         if (rowId == 250220L) {
             println("aff")
         }
@@ -67,8 +67,12 @@
         return summaryEvent
     }
 
-    private fun getInt(cursor: Cursor, fieldValue: String): Int {
-        return cursor.getInt(cursor.getColumnIndex(fieldValue))
+    private fun getInt(cursor: Cursor, fieldName: String): Int {
+        return cursor.getInt(cursor.getColumnIndex(fieldName))
+    }
+
+    private fun getLong(cursor: Cursor, fieldName: String): Long {
+        return cursor.getLong(cursor.getColumnIndex(fieldName))
     }
 
     private fun getString(cursor: Cursor, fieldName: String): String? {
@@ -76,16 +80,22 @@
     }
 
     /**
-     * This runs the same row-to-event loop as the overload below, but without the progress-dialog
-     * check. For an empty result, isAfterLast is true straight away, so the list comes back empty.
+     * Runs the query and turns each row into an event. afterRow is called once per row, after the
+     * event is added and before the cursor moves on; by default it does nothing. For an empty
+     * result, isAfterLast is true straight away, so the list comes back empty and afterRow is
+     * never called.
      */
-    private fun getSummaryEventsFromSql(sql: String): List<SummaryEvent> {
+    private fun getSummaryEventsFromSql(
+        sql: String,
+        afterRow: () -> Unit = {}
+    ): List<SummaryEvent> {
         val summaryEvents: MutableList<SummaryEvent> = ArrayList()
         val connectionRead = DatabaseService.getConnectionRead()
         val cursor = connectionRead.rawQuery(sql, null)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             summaryEvents.add(createSummaryEventFromCursor(cursor))
+            afterRow()
             cursor.moveToNext()
         }
         cursor.close()
@@ -96,24 +106,15 @@
         sql: String,
         hprogressDialog: LoadProgressDialog
     ): List<SummaryEvent> {
-        val summaryEvents: MutableList<SummaryEvent> = ArrayList()
-        val connectionRead = DatabaseService.getConnectionRead()
-        val cursor = connectionRead.rawQuery(sql, null)
-        cursor.moveToFirst()
         // The dialog flag is checked after each row is added, so a cleared flag stops loading
         // partway through the table instead of after the query finishes.
-        while (!cursor.isAfterLast) {
-            summaryEvents.add(createSummaryEventFromCursor(cursor))
+        return getSummaryEventsFromSql(sql) {
             // Wenn der Dialog nicht mehr existiert kann er auch nicht mehr gehalten werden.
             if (!hprogressDialog.isBtransef) {
                 (context as Activity).finish()
                 Process.killProcess(Process.myPid())
             }
-
-            cursor.moveToNext()
         }
-        cursor.close()
-        return summaryEvents
     }
 
     /**
